When a signed-out user taps something that needs an account, the base activity sends them to the login screen, but the place they were heading is forgotten. After logging in and coming back, they must find and tap the same thing again. For screens opened for a result, the request code is also passed to the login screen, so the calling page gets a result from login instead of from the screen it asked for. The intercepted destination, with its extras and request code, should open by itself once the user returns signed in. It should also survive the activity being recreated. If the user backs out without logging in, it should be dropped.

Both navigation paths in the base activity check the `sp_token` preference and swap the destination for the login screen when it is empty. `navigateToPath` builds a fresh intent and either points it at `LoginActivity` or at `WapActivity` with the `econnect_path` extra. `finishWithResult` takes the intent from the view model's map and calls `setClassName` with a ternary that picks `LoginActivity` or the requested class. It then calls `startActivityForResult` or `startActivity` depending on whether the map holds an Integer request code. In both cases the real destination exists for a moment and is then thrown away. Nothing records it, so nothing can replay it after login.

The request code case is worse than just forgetting. When the token is empty and the map carries a request code, the login screen starts with the caller's request code and the caller's extras. Whatever `onActivityResult` a subclass has for that code then receives the login screen's result, probably `RESULT_CANCELED` with no data. A page that expects a payment or a picked item back gets a misleading callback and nothing it can use. Login should be a detour and should not take on the caller's identity.

I want the base activity to remember one pending destination: the fully built target intent plus an optional request code. Login should open as a plain activity with a fresh intent. When the user comes back to this activity with a token present, the remembered intent is launched exactly as it would have been, with `startActivityForResult` if a code was given and `startActivity` otherwise. If they come back without a token, the pending destination is cleared so a later, unrelated resume does not suddenly open it. Only one destination is kept, and a newer interception replaces an older one. That matches what the user last asked for.

The tricky part is deciding when the user has come back from login. The obvious hook is `onResume`, but it has two problems. First, the UI events are LiveData observed with `this` as owner, so a sticky event can be delivered when the activity reaches STARTED, which is before its own first resume. The sequence would be: the event arrives during start, login is requested, this activity's `onResume` still runs before login covers it, the token is still empty, and the pending destination is dropped before the user ever sees the login screen. Second, subclasses such as `PayActivity` or `ShareActivity` may override lifecycle methods with `protected` access. Redeclaring `onResume` here as `public` would break them. Declaring it `protected` could clash if `SimpleActivity` widened it, which it probably did for `onDestroy`, judging by the `public` override here.

So I avoid overriding lifecycle methods and observe the activity's own `Lifecycle` instead. I use a `LifecycleEventObserver` registered in a constructor. `ComponentActivity` builds its lifecycle registry at field initialisation, so adding an observer from a subclass constructor is safe. A small state flag handles the timing. Requesting login stores the target and clears the flag. `ON_PAUSE` while a target is stored marks that we have actually left for login. Only an `ON_RESUME` with that mark set counts as returning. In the early-delivery case the order is login requested, resume, pause, then resume on return, and only the second resume acts. That is the behaviour I want.

Recreation has to be handled too, because the login screen is exactly where the system may reclaim our process or a configuration change may rebuild us. Overriding `onSaveInstanceState` has the same access-modifier risk, so I use the `SavedStateRegistry` that `ComponentActivity` exposes. I register a provider under one key in the constructor and consume the restored bundle on `ON_CREATE`, when restoration is guaranteed to be done. The bundle holds the target intent as a parcelable, since `Intent` is `Parcelable`. It holds the request code only when one exists, so `containsKey` tells "no code" apart from any integer value. A restored target can only have been saved after we paused for login, so restoring it also sets the marker. The next resume then decides based on the token.

I also pull the token check into one `isLoggedIn` helper. Both methods repeat `StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token"))`, and the resume path needs the same check a third time. A single definition keeps the three agreeing. The launch branch on the request code also gets its own helper, because the live path and the replay path both need it.

For `finishWithResult`, the signed-in branch must behave exactly as today. It sets the class from the map with `setClassName(this, className)`, then starts with or without a result depending on whether the request code is an Integer. The signed-out branch now sets the class on the caller's intent and stores it. I have to be careful when `className` is empty. Today that path works when signed out because the ternary picks `LoginActivity` and never uses the null class name. If I called `setClassName` with null, `ComponentName` would throw. So with an empty class name I open login without storing anything, which is today's outcome minus the forwarded request code and extras.

`navigateToPath` becomes simpler. It always builds the `WapActivity` intent with the `econnect_path` extra, then either starts it or hands it to the login detour. The early return on an empty path stays as it is.

Take a concrete case: `navigateToPath("order/list")` with no token. Today the user sees the login screen, and after logging in and returning to this activity nothing else happens. With the new code, login opens the same way, but the activity holds an intent for `WapActivity` with `econnect_path` set to `file:///android_asset/h5/index.html#/order/list`. When the activity resumes with a token, that page opens on its own. If the user presses back on the login screen instead, the resume finds no token and clears the target, so nothing opens.

Second case: the view model emits a start event with class name X, an intent carrying an extra, and request code 100, while signed out. Today `startActivityForResult` runs against `LoginActivity` with code 100, and the subclass's `onActivityResult(100, …)` fires with login's result. With the new code, login starts without a result. After a successful return, X starts with the original extra via `startActivityForResult(…, 100)`, so the callback for 100 reflects X's result. This is the one difference a subclass will notice: it no longer receives a spurious result from login for its own request code. The login screen also stops receiving the caller's extras, and I believe it does not read them.

There are edge cases I am accepting. If the login screen finishes by starting the main screen with task-clearing flags, this activity is destroyed and the pending target goes with it, which is reasonable. If login were a translucent dialog, we would still pause, so the marker still works. Behaviour while signed in does not change at all, and `handleResultFinish`, the loading and toast observers, and the font-scale handling are untouched.

A test should pin down several things. Replay after the token appears between pause and resume, including the request code. Nothing is replayed when the token is still empty on return. Nothing happens on a resume that comes before any pause. Save and restore keep both the intent and the presence or absence of the request code. With an empty class name, the signed-out case opens login and stores nothing.

The changes needed are a few imports (`Bundle`, `Lifecycle`, `LifecycleEventObserver`), three fields, key constants and a constructor at the top of the class, the reworked bodies of the two navigation methods, and the private helpers for storing, saving, restoring and replaying the target, placed at the end of the class. No public names change, and the observers in `observeEvents` still point at the same private methods.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.ralbevex.eConnect.R;
 import com.ralbevex.eConnect.pages.sign.LoginActivity;
@@ -24,6 +27,20 @@
 import ui.PageCallbacks;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseVM> extends SimpleActivity<V, VM> implements PageCallbacks {
+    private static final String STATE_PENDING_NAVIGATION = "base_pending_navigation";
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+
+    // destination intercepted by the login check, replayed when the user returns signed in
+    private Intent pendingIntent;
+    private Integer pendingRequestCode;
+    private boolean leftForLogin;
+
+    public BaseActivity() {
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onNavigationLifecycleEvent(event));
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PENDING_NAVIGATION, this::savePendingNavigation);
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
@@ -102,13 +119,13 @@
     private void navigateToPath(String path) {
         if (StringUtils.isEmpty(path)) return;
         Intent intent = new Intent();
-        if (StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token"))) {
-            intent.setClassName(this, LoginActivity.class.getName());
+        intent.setClassName(this, WapActivity.class.getName());
+        intent.putExtra("econnect_path", "file:///android_asset/h5/index.html#/" + path);
+        if (isLoggedIn()) {
+            startActivity(intent);
         } else {
-            intent.setClassName(this, WapActivity.class.getName());
-            intent.putExtra("econnect_path", "file:///android_asset/h5/index.html#/" + path);
-        }
-        startActivity(intent);
+            openLogin(intent, null);
+        }
     }
 
     private void finishWithResult(Map map) {
@@ -118,13 +135,16 @@
             intent = new Intent();
         }
         String className = (String) map.get(SimpleVM.ExtraKeys.classKey);
-        intent.setClassName(this, StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token")) ? LoginActivity.class.getName() : className);
         Object resultCodeObj = map.get(SimpleVM.ExtraKeys.requestCodeKey);
-        if (resultCodeObj instanceof Integer) {
-            Integer requestCode = (Integer) resultCodeObj;
-            startActivityForResult(intent, requestCode);
+        Integer requestCode = resultCodeObj instanceof Integer ? (Integer) resultCodeObj : null;
+        if (isLoggedIn()) {
+            intent.setClassName(this, className);
+            launch(intent, requestCode);
+        } else if (StringUtils.isEmpty(className)) {
+            openLogin(null, null);
         } else {
-            startActivity(intent);
+            intent.setClassName(this, className);
+            openLogin(intent, requestCode);
         }
     }
 
@@ -146,4 +166,74 @@
         hideLoading();
     }
 
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SpUtils.getDefault().getString("sp_token"));
+    }
+
+    private void launch(Intent intent, Integer requestCode) {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openLogin(Intent target, Integer requestCode) {
+        pendingIntent = target;
+        pendingRequestCode = target == null ? null : requestCode;
+        leftForLogin = false;
+        Intent login = new Intent();
+        login.setClassName(this, LoginActivity.class.getName());
+        startActivity(login);
+    }
+
+    private void onNavigationLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            restorePendingNavigation();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            if (pendingIntent != null) {
+                leftForLogin = true;
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingNavigation();
+        }
+    }
+
+    private void resumePendingNavigation() {
+        if (!leftForLogin) return;
+        Intent intent = pendingIntent;
+        Integer requestCode = pendingRequestCode;
+        clearPendingNavigation();
+        if (intent != null && isLoggedIn()) {
+            launch(intent, requestCode);
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingIntent = null;
+        pendingRequestCode = null;
+        leftForLogin = false;
+    }
+
+    private Bundle savePendingNavigation() {
+        Bundle state = new Bundle();
+        if (pendingIntent != null) {
+            state.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            if (pendingRequestCode != null) {
+                state.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            }
+        }
+        return state;
+    }
+
+    private void restorePendingNavigation() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PENDING_NAVIGATION);
+        if (state == null) return;
+        Intent intent = state.getParcelable(STATE_PENDING_INTENT);
+        if (intent == null) return;
+        pendingIntent = intent;
+        pendingRequestCode = state.containsKey(STATE_PENDING_REQUEST_CODE) ? state.getInt(STATE_PENDING_REQUEST_CODE) : null;
+        leftForLogin = true;
+    }
+
 }
